The list always opens in summary format, so someone who prefers detail rows has to switch on every visit, and each switch fetches the list again. The chosen summary or detail format should be remembered and used the next time the screen opens.

Today `type` starts as `TrainClassAdapter.SUMMARY`, and `onCreate` always runs the first `loadData("4")` with it. The radio group's listener changes `type` and fetches again, but the choice is lost when the activity finishes. A user who prefers detail rows gets summary rows on every launch, and then a second request to switch. The activity already holds a `SharedPreferences` (`pref`), used for `userId`, so the choice can be stored there.

In `onCheckedChanged` I store `type` in `pref` after the switch, under a new key, `trainLearnType`. In `onCreate` I read that key right after reading `userId` and before wiring the listener. Only `TrainClassAdapter.DETAIL` is honoured. Any other value, including a missing key, falls back to `SUMMARY`, so a stale or odd value never reaches the adapter. When the stored value is detail, I call `navMenu.check(R.id.navMenuItemTC41Detail)` so the radio group matches the rows.

This check must come before `setOnCheckedChangeListener(this)`. Otherwise the listener fires, calls `loadData("4")`, and `onCreate` then loads a second time. Checking the button before the listener exists avoids that without needing a flag. The single initial load then uses the restored `type`.

I use `commit()` rather than `apply()`, since the supported API level is unknown and `commit()` works everywhere. The comment "The first load uses the default SUMMARY type." becomes false, so I reword it.

Two examples. With nothing stored, the screen opens in summary with one request, as it does now. After the user taps detail, the current code still reopens in summary. With the new lines, `type` is `DETAIL`, the detail button is checked, and one request builds a detail adapter. A test should pin down three things: the detail choice survives a restart, only one load happens at startup, and an unknown stored value falls back to summary.

@@ -58,7 +58,18 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			pref = PreferenceManager.getDefaultSharedPreferences(this);
 			userId = pref.getString("userId", "");
+			// Restore the last chosen row format; anything but DETAIL falls back to SUMMARY.
+			if (TrainClassAdapter.DETAIL.equals(pref.getString("trainLearnType",
+					TrainClassAdapter.SUMMARY))) {
+				type = TrainClassAdapter.DETAIL;
+			} else {
+				type = TrainClassAdapter.SUMMARY;
+			}
 			navMenu = (RadioGroup) findViewById(R.id.navMenuTC41);
+			// Checked before the listener is set so restoring does not trigger a second load.
+			if (TrainClassAdapter.DETAIL.equals(type)) {
+				navMenu.check(R.id.navMenuItemTC41Detail);
+			}
 			navMenu.setOnCheckedChangeListener(this);
 			lvTrainClassState41 = (ListView) findViewById(R.id.lvTrainClassState41);
 			lvTrainClassState41
@@ -79,7 +90,7 @@
 							}
 						}
 					});
-			// The first load uses the default SUMMARY type.
+			// The first load uses the restored type, SUMMARY unless DETAIL was saved.
 			loadData("4");
 		} catch (Exception ex) {
 			Log.e("TrainLearnActivity", ex.getMessage(), ex);
@@ -114,6 +125,8 @@
 				loadData("4");
 				break;
 			}
+			// Remember the choice so the next visit opens in the same format.
+			pref.edit().putString("trainLearnType", type).commit();
 		} catch (Exception ex) {
 			Log.e("TrainLearnActivity", ex.getMessage(), ex);
 		}
